The cleanup after each data-permission test deletes the data roles and role groups, but not the users assigned to those roles or the model rows tied to them. The tests reuse fixed role ids, so a role made again in a later test inherits an earlier test's leftovers. That makes the result depend on test order. For example, after the assignment test, user 1222 still holds role 1241, so the refusal test may remove the wrong role. Cleanup should leave nothing behind for the reused ids, and the tests should check that they start clean.

The `@AfterEach` method `removeDataRoles` makes two deletes. It removes every `epbs_dataperm_role` whose number is like `D%` and every `epbs_dataperm_rolegroup` whose number is like `DLG%`. Nothing else is touched. Yet the tests also create `epbs_dataperm_roleuser` rows, both through `data` commands and through the `epbs_dataperm_role2user` page. They also create `epbs_dataperm_tree` rows, both through `data` commands and through the copy on the role list. Those rows point at roles by id and outlive the roles they belong to.

On its own an orphan row would only be clutter. The trouble comes from `dataRoles()`, which makes roles with the fixed ids 1241 and 1242, and two tests call it. Once a later test makes role 1241 again with the same id, the leftover rows attach to it once more.

Here is the order that breaks. `usersAreAssignedToADataRoleAndReopenWithIt` assigns users 1221 and 1222 to role 1241, then takes the role away from 1221 only. After that test, the row (role 1241, user 1222) remains, and cleanup removes the role but not that row.

If `aUserLosesNoRoleOfAModelTheCurrentUserDoesNotAdminister` runs next, `dataRoles()` brings role 1241 back. The test adds (1242, 1222) and opens user 1222's page. That page now lists two roles, and `entryentity #0` may well be 总账会计 (1241) rather than 出纳 (1242). Role 1241 reaches model 1231, which the current user administers. So the delete would be allowed, the message 角色存在体系【他人的体系】无管理权，无操作权限。 would never appear, and the test would fail.

Run in the opposite order, both tests pass. JUnit 5's default method order is deterministic but not declared, so this is a latent order dependency rather than a guaranteed failure. That is exactly what a cleanup method exists to prevent.

The tree rows leak the same way. Each call of `dataRoles()` adds another (1241, 1231) row, so after two tests role 1241 has two model rows. The copy in the list test leaves a tree row for the `DL01_copy` role behind as well. That role is covered by `D%`, but its tree row is not.

The fix belongs in `removeDataRoles`. Before deleting the roles, it should find the ids of the `D%` roles and delete the `epbs_dataperm_roleuser` and `epbs_dataperm_tree` rows whose `role` is among them. Only then should it delete the roles and the groups as today. Children go first, so nothing is ever left pointing at a role that no longer exists.

I collect the ids with a small query on `epbs_dataperm_role`, filtered on `number like D%` and mapped through `getLong("id")`. This is the same query-and-stream shape the file already uses in `admins` and `roleUsers`. When the list is empty I skip the two child deletes, so an `in` filter with an empty list never reaches the data layer.

One alternative is to filter the child deletes on `role.number like D%`. The file does use `role.number` in a query on `epbs_dataperm_tree`, so that would probably work for queries. I am less sure a delete resolves a joined property the same way, and an id list is unambiguous.

A second alternative is to delete the child rows by the fixed role ids 1241, 1242 and 1271. That would miss the copy's generated id and any role a new test adds, so it is weaker. The scope stays the same as today: the `D%` roles, which covers the DR and DL roles and the `_copy` of DL01.

The tests should also show they start clean, so a future leak surfaces at once rather than as a confusing permission message. In the assignment test I check that role 1241 has no `bos_user` users before anyone is added. In the refusal test I check that role 1241 has no users. I also check, before deleting, that user 1222's page shows 出纳 as `entryentity[0]`, so the row taken is known to be role 1242. The existing assertions stay exactly as they are.

I also want one test that pins the cleanup itself, independent of order. It calls `dataRoles()` and adds users to both roles, then calls `removeDataRoles()` directly. It checks that `roleUsers` is empty for 1241 and 1242 and that neither role has a model row. It then makes role 1241 and its single tree row again, as `dataRoles()` would, and checks that the role has no users and exactly one model row. The method runs again after the test, but it only deletes what matches, so a second run is harmless.

For the model-row checks I add a helper that counts `epbs_dataperm_tree` rows by role id. Its filter has the same shape as the one in `roleUsers`. In the list test the existing check on `DL01_copy` stays as it is, and I add that the original role 1271 keeps exactly one model row. Copying must not move or duplicate the original's row, and no earlier leftover may be counted.

Worked through under the present lines, for usersAreAssigned followed by aUserLosesNoRole: after the first test, `roleUsers("bos_user", 1241)` would be ["1222"] once 1241 is made again. User 1222's page then lists two roles, and the refusal may not come. Under the new lines, cleanup has removed (1241, 1222), so the new pre-check sees []. The page lists only 出纳, and the delete of row 0 is refused as the test expects.

For the new test under the present lines, `roleUsers("bos_user", 1242)` after `removeDataRoles()` would still be ["1222"], and `modelRows(1241)` would be 1 even before the role is made again. Under the new lines these are [] and 0, and then 1 after the tree row is added again.

Nothing else changes. The groups are still removed by `DLG%`, the role deletes keep their filter, the Javadoc is reworded to say the roles' users and model rows go too, and no new import is needed.

@@ -17,12 +17,29 @@
  */
 class DataPermissionJobsTest extends HostTestSupport {
 
-    /** The role pickers' tests list every data role and group: these tests take theirs away. */
+    /**
+     * The role pickers' tests list every data role and group: these tests take theirs away, together with the
+     * users and model rows of those roles. The roles are made again with the same ids, so a user or model row
+     * left behind would come back with them in the next test.
+     */
     @AfterEach
     void removeDataRoles() {
-        // D% also covers the DR and DL roles made below, and DLG% the groups.
+        // D% also covers the DR and DL roles made below and the copy of DL01, and DLG% the groups.
+        List<Long> roles = dataRoleIds();
+        if (!roles.isEmpty()) {
+            DeleteServiceHelper.delete("epbs_dataperm_roleuser", new QFilter("role", "in", roles).toArray());
+            DeleteServiceHelper.delete("epbs_dataperm_tree", new QFilter("role", "in", roles).toArray());
+        }
         DeleteServiceHelper.delete("epbs_dataperm_role", new QFilter("number", "like", "D%").toArray());
         DeleteServiceHelper.delete("epbs_dataperm_rolegroup", new QFilter("number", "like", "DLG%").toArray());
+    }
+
+    /**
+     * Ids of the data roles these tests make, ordered by id.
+     */
+    private static List<Long> dataRoleIds() {
+        return QueryServiceHelper.query("epbs_dataperm_role", "id", new QFilter("number", "like", "D%").toArray(), "id")
+                .stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
     /**
@@ -109,6 +126,11 @@
         // User ids of a role for one user type, ordered by user.
         return QueryServiceHelper.query("epbs_dataperm_roleuser", "user", new QFilter("role", "=", role).and("usertype", "=", usertype).toArray(), "user")
                 .stream().map(r -> r.getString("user")).collect(Collectors.toList());
+    }
+
+    private static int modelRows(long role) {
+        // Model rows of a role, whatever their model.
+        return QueryServiceHelper.query("epbs_dataperm_tree", "id", new QFilter("role", "=", role).toArray()).size();
     }
 
     private void dataRoles() {
@@ -127,6 +149,8 @@
     @Test
     void usersAreAssignedToADataRoleAndReopenWithIt() {
         dataRoles();
+        // No user of an earlier test may come back with role 1241.
+        assertEquals(List.of(), roleUsers("bos_user", 1241));
         host.run("open epbs_dataperm_role2user datarole=1241L");
         List<String> users = host.run("item toolbar_ass baritem_add");
         host.run("select billlistap 1221 1222");
@@ -146,8 +170,12 @@
     @Test
     void aUserLosesNoRoleOfAModelTheCurrentUserDoesNotAdminister() {
         dataRoles();
+        // User 1222 must hold no role 1241 from an earlier test, or row 0 could be a role of the
+        // administered model and its removal would be allowed.
+        assertEquals(List.of(), roleUsers("bos_user", 1241));
         host.run("data epbs_dataperm_roleuser {\"role\": 1242, \"user\": 1222, \"usertype\": \"bos_user\"}");
         host.run("open epbs_userassigndatarole authType=user authTypeId=1222");
+        assertSaw(host.run("show"), "entryentity[0]: number=出纳");
         host.run("select entryentity #0");
         host.run("item toolbarap baritem_del");
         // Role 1242 reaches model 1232, which the current user does not administer, so the removal
@@ -178,6 +206,8 @@
         host.run("item toolbarap bar_copy");
         // The copy gets the number with _copy added and its own model row.
         assertEquals(1, QueryServiceHelper.query("epbs_dataperm_tree", "id", new QFilter("role.number", "=", "DL01_copy").toArray()).size());
+        // The original keeps its single model row.
+        assertEquals(1, modelRows(1271));
     }
 
     @Test
@@ -214,4 +244,23 @@
         host.run("set combofield scheme");
         assertSaw(host.run("click btnok"), "closed: epbs_authtype_select returned");
     }
+
+    @Test
+    void takingTheDataRolesAwayAlsoTakesTheirUsersAndModelRows() {
+        dataRoles();
+        host.run("data epbs_dataperm_roleuser {\"role\": 1241, \"user\": 1221, \"usertype\": \"bos_user\"}");
+        host.run("data epbs_dataperm_roleuser {\"role\": 1242, \"user\": 1222, \"usertype\": \"bos_user\"}");
+        removeDataRoles();
+        // Later tests make the same role ids again: no user or model row of theirs may be left to
+        // come back with them.
+        assertEquals(List.of(), roleUsers("bos_user", 1241));
+        assertEquals(List.of(), roleUsers("bos_user", 1242));
+        assertEquals(0, modelRows(1241));
+        assertEquals(0, modelRows(1242));
+        // Made again, role 1241 has no users and only the model row made with it.
+        host.run("data epbs_dataperm_role {\"id\": 1241, \"number\": \"DR01\", \"name\": \"总账会计\", \"type\": \"0\"}");
+        host.run("data epbs_dataperm_tree {\"role\": 1241, \"model\": 1231, \"entitynumber\": \"epbs_model\"}");
+        assertEquals(List.of(), roleUsers("bos_user", 1241));
+        assertEquals(1, modelRows(1241));
+    }
 }
